The construction-based timer strategy is one-shot. Once its interval has passed, a(boolean) returns true and b() returns false for the rest of the object's life. The only way to close the window again is to build a new instance. Callers that hold one strategy and want it to throttle repeatedly cannot reset it after a send or change its interval. They also cannot ask how long is left before sending opens, so they have nothing to schedule the next check on. The strategy should be restartable, optionally with a new interval, and able to report the remaining wait.

Today class c stores two values. Field b is set to System.currentTimeMillis() in the constructor, and field a holds the interval passed in as an int. a(boolean) returns whether the time since b has reached a, and b() returns the exact complement. Nothing writes to b after construction. So a timer built with interval 5000 at time t is closed until t+5000 and open from then on, forever. For a strategy type whose job is to gate sending, that means it only ever gates the first send.

The other time-based strategies in this class compare against a last-sent time read through com.umeng.c.c.a.b(...), which presumably moves forward whenever a send is recorded. That is why they re-arm on their own. Class c has no such outside anchor; its anchor is its own field. So the natural fix is to let the owner move that anchor. I want a method that starts a new window from now with the same interval. I also want an overload that starts a new window with a different interval. Both assign the field b from System.currentTimeMillis(), exactly as the constructor does, so the semantics of a window stay identical to those of a freshly built instance.

I considered making the timer re-arm itself inside a(boolean), for example by resetting b whenever a(boolean) returns true. I reject that. a(boolean) and b() are checks, and callers may call them more than once per decision. A check that mutates state would make b() stop being the complement of a(boolean) at the same instant, which the comment in b() promises. Restarting must therefore stay an explicit call made by whoever knows a send actually happened.

The second need is visibility. A caller that gets false from a(boolean) has no way to know when to ask again except by polling. The timer already has everything required: the remaining wait is the interval minus the elapsed time. I return that value floored at zero, so an open window reads as 0 rather than as a negative number. This keeps the result directly usable as a delay.

Now the edge cases. If the clock moves back before b, the elapsed time is negative. a(boolean) then stays false, as it does today, and the remaining wait can exceed the interval. I leave that alone: it is consistent with how a(boolean) already behaves, and clamping one but not the other would make them disagree. A negative or zero interval passed to the restart overload behaves like the constructor with that value. The window is open immediately and the remaining wait is 0. The interval stays an int in the overload to match the constructor's parameter type.

I don't route the constructor through the new restart method. Calling an overridable method from a constructor of a non-final class is fragile, and the one-line assignment there is already equivalent. The class comment currently says the timer is measured from construction. That becomes incomplete, so I update it to say "construction or the last restart" and extend its example. I also add short comments to the two fields, since they now change after construction.

Take an example with interval 5000 built at t=1000. At t=7000, a(boolean) is true under both the present and the new code. At t=20000 the present code still gives true, with no way to change that. With the new code, a restart at t=7000 makes a(boolean) false and b() true until t=12000. Asking for the remaining wait at t=9000 gives 3000, and at t=13000 it gives 0. Restarting at t=13000 with a new interval of 2000 closes the window until t=15000.

A test should pin down several things. A freshly built timer reports a remaining wait of about its interval. After the window passes, a restart makes a(boolean) false again. The remaining wait never goes below zero. The restart overload applies the new interval to later checks. b() remains the complement of a(boolean) after a restart. Nothing outside class c changes, and existing callers that only construct the timer and call a(boolean) or b() get the same results as before.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Timer measured from construction, not from a stored send time. Example: interval 5000 built
-     * at t gives a(...) false and b() true until t+5000.
+     * Timer measured from construction or from the last restart, not from a stored send time.
+     * Example: interval 5000 built at t gives a(...) false and b() true until t+5000; a restart
+     * at t+6000 closes the window again until t+11000.
      */
     public static class c extends i {
 
+        // Start of the current window: construction time or the last restart.
         private long b = 0;
 
+        // Window length in ms; can be replaced by restart(int).
         private long a;
 
         public c(int interval) {
@@ -100,6 +103,29 @@
         public boolean b() {
             // Exact complement of a(boolean) at the same instant.
             return System.currentTimeMillis() - b < a;
+        }
+
+        /**
+         * Starts a new window from now with the same interval, e.g. after a send went out.
+         */
+        public void restart() {
+            this.b = System.currentTimeMillis();
+        }
+
+        /**
+         * Starts a new window from now with a new interval.
+         */
+        public void restart(int interval) {
+            this.a = interval;
+            this.b = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until a(boolean) turns true; 0 once the window has passed.
+         */
+        public long remaining() {
+            long left = a - (System.currentTimeMillis() - b);
+            return left > 0 ? left : 0;
         }
 
     }
